Every remote driver this factory builds gets a fixed 10-second heartbeat, and nothing can change it. Grids with short idle timeouts need a shorter interval. Long sessions on metered grids need a longer one. Some setups want no heartbeat at all.

Callers should be able to set the interval per driver through a "heartbeat" entry in the options map, in milliseconds, as a number or a numeric string. A value of 0 should mean no heartbeat. A missing entry keeps today's 10 s. Negative or non-numeric values should fail before any session is opened. The entry is factory configuration, not a browser capability, so it must not be forwarded to the browser or grid.

Today each of the four browser methods builds a `DesiredCapabilities` straight from the options map. When `ICoreWebFactory.isRemote(options)` holds, each one then sets `browserName`, casts the "url" entry to a String and wraps a new `RemoteWebDriver` in a `SeleniumWebDriverAdaptor` with the constant `HEARTBEAT`, which is 10000 ms. The local branches use the one-argument adaptor constructor and never get a heartbeat. The only input that shapes a remote driver's keep-alive is therefore a private constant, and every remote session pings at the same rate whatever the grid needs.

The cause is simple: the options map is the one channel a caller has into this factory, and the code treats every entry in it as a capability. There is nowhere to put factory-level settings. The remote branch is also written out four times with tiny differences in blank lines and the browser name. Making the interval configurable means touching each copy. If I did it inline I would quadruple the new logic and invite the four methods to drift apart.

I therefore move the remote path into one private helper that takes the options, the already built capabilities and the browser name. It reads the interval, sets `browserName`, connects, and picks the adaptor constructor. The four remote branches shrink to a single call. The browser name strings stay exactly as they are: "firefox", "internet explorer", "chrome" and "safari". The helper sets `browserName` after the capabilities are built, as the code does today, so it still overrides any value given in the options. I move the comment that says so from the Firefox method onto the helper, so it keeps describing something true.

The interval needs a key. I use "heartbeat" and expose it as a public constant, because callers have to type that name into their option maps. Its value may be a `Number`, which covers `Integer`, `Long` and so on, taken with `intValue()`. It may also be a `String`, trimmed and parsed with `Integer.parseInt`, because option maps often come from property files or command lines where everything is text. Any other type gets an `IllegalArgumentException` naming the class. A malformed string throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers see one exception family for bad values. Negative values are rejected outright, since a negative period means nothing for a keep-alive.

Zero needs a decision. I do not want to guess how the two-argument adaptor constructor treats a 0 period. The safe reading is the one this file already embodies: a driver without a heartbeat is made with the one-argument constructor. So a 0 interval on a remote driver takes that same constructor, exactly as the local branches do. That gives callers a clear off switch without depending on the adaptor's handling of odd periods.

Ordering matters. I read and validate the interval before constructing the `RemoteWebDriver`. Constructing it opens a session on the grid, and throwing after that would leave a browser running with nothing holding a reference to quit it. Validating first means a bad value fails cheaply and leaves nothing behind.

The other half of the change is keeping the key out of the capabilities. Today every entry is copied, and the Firefox method's comment says so explicitly, including "url". I leave "url" alone, since what the grid has received so far should not change beyond what this task needs. The new key, though, is purely factory configuration. Forwarding an unknown "heartbeat" capability to a grid or local driver is at best noise and at worst something a strict W3C endpoint refuses. So I add a small helper that copies the options into a `HashMap`, removes the heartbeat key and builds the `DesiredCapabilities` from that copy. All four methods use it for both branches, which keeps local and remote consistent: a local driver ignores the interval and does not see it as a capability either. This needs a `java.util.HashMap` import. The copy also avoids mutating the caller's map, which may be unmodifiable.

Copying into `HashMap<String, Object>` from a `Map<String, ? extends Object>` is fine with the diamond, because the constructor takes `Map<? extends K, ? extends V>`. `DesiredCapabilities` accepts a `Map<String, ?>`, so the copy passes straight in.

Here is a concrete case. Take a remote Firefox call whose options hold a String "url" for a grid hub and "heartbeat" set to the Integer 30000. Under the present lines the capabilities contain "url", "heartbeat"=30000 and "browserName"="firefox", and the adaptor gets 10000, so the requested value is both ignored and leaked to the grid. Under the new lines the capabilities contain "url" and "browserName"="firefox" only, and the adaptor gets 30000.

A second case is the same call with "heartbeat" as the string "0". Today the string is forwarded as a capability and the driver still pings every 10000 ms. With the change the capability is absent and the remote driver is wrapped with the one-argument constructor, so it has no heartbeat. With "heartbeat" set to -5, or to a `Boolean`, the call throws `IllegalArgumentException` before any `RemoteWebDriver` exists. Without any "heartbeat" entry, the behaviour is byte-for-byte what it is today: same capabilities, same 10000 ms.

The class Javadoc says remote drivers get a heartbeat and local drivers never do. That becomes slightly false, so I amend it to say remote drivers get one unless the options switch it off. The `HEARTBEAT` constant's comment becomes the default interval rather than the interval. The Firefox comment about every entry being copied is corrected to except the heartbeat key. The comment about the remote branch needing a String "url" stays accurate, since the helper still casts the entry to String and passes it to `new URL`, so a missing or unparsable URL still ends in `MalformedURLException` as before.

Nothing public is renamed. The interface methods keep their signatures and their `MalformedURLException` clause, and the no-argument constructor is untouched, so `new SeleniumWebFactory()` in the program's factory wiring keeps working. The new public constant is purely additive. The one behaviour a caller could notice without opting in is that a map which already happened to carry a "heartbeat" entry now has it interpreted rather than forwarded. That is the point of the feature, and the task says so.

Tests should pin down several things. A missing key yields the 10000 ms default. Integer and numeric-string values are honoured, and surrounding whitespace in the string is tolerated. Zero produces an adaptor without a heartbeat. Negative, non-numeric and wrongly typed values throw `IllegalArgumentException` without any driver being constructed. The built capabilities never contain the "heartbeat" key, for both remote and local paths, while still containing "url" and the forced `browserName`. Finally, the caller's map is left unmodified, including when it is an unmodifiable map.

@@ -11,6 +11,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.openqa.selenium.Dimension;
@@ -30,14 +31,22 @@
 import org.openqa.selenium.support.ui.Select;
 
 /**
- * Builds Selenium-backed core objects. Remote drivers get a heartbeat; local drivers never do.
+ * Builds Selenium-backed core objects. Remote drivers get a heartbeat unless the options switch it off; local
+ * drivers never do.
  */
 public class SeleniumWebFactory implements ICoreWebFactory {
 
 	/**
-	 * Heartbeat interval in milliseconds for remote drivers: one getCurrentUrl call every 10 s.
+	 * Default heartbeat interval in milliseconds for remote drivers: one getCurrentUrl call every 10 s.
 	 */
 	private static final int HEARTBEAT = 10000;
+
+	/**
+	 * Option key that overrides the heartbeat interval of a remote driver, in milliseconds, given as a Number or a
+	 * numeric String. A value of 0 creates the remote driver without a heartbeat. The entry is never copied into the
+	 * capabilities.
+	 */
+	public static final String HEARTBEAT_OPTION = "heartbeat";
 
 	public SeleniumWebFactory() {
 	}
@@ -71,20 +80,15 @@
 	@Override
 	public ICoreWebDriver createFireFoxWebDriver(Map<String, ? extends Object> options) throws MalformedURLException {
 
-		// Every option entry, including "url", is copied into the capabilities.
-		DesiredCapabilities cap = new DesiredCapabilities(options);
+		// Every option entry except the heartbeat interval, including "url", is copied into the
+		// capabilities.
+		DesiredCapabilities cap = createCapabilities(options);
 
 		// The remote branch needs a String "url" entry; an unparsable value throws
 		// MalformedURLException.
 		if (ICoreWebFactory.isRemote(options)) {
 
-			// browserName is set after the options are copied, so it overrides any value given
-			// there.
-			cap.setCapability("browserName", "firefox");
-
-			String url = (String) options.get("url");
-
-			return new SeleniumWebDriverAdaptor(new RemoteWebDriver(new URL(url), cap), HEARTBEAT);
+			return createRemoteWebDriver(options, cap, "firefox");
 
 		} else {
 
@@ -100,13 +104,11 @@
 	public ICoreWebDriver createInternetExplorerWebDriver(Map<String, ? extends Object> options)
 			throws MalformedURLException {
 
-		DesiredCapabilities cap = new DesiredCapabilities(options);
-
-		if (ICoreWebFactory.isRemote(options)) {
-
-			cap.setCapability("browserName", "internet explorer");
-			String url = (String) options.get("url");
-			return new SeleniumWebDriverAdaptor(new RemoteWebDriver(new URL(url), cap), HEARTBEAT);
+		DesiredCapabilities cap = createCapabilities(options);
+
+		if (ICoreWebFactory.isRemote(options)) {
+
+			return createRemoteWebDriver(options, cap, "internet explorer");
 
 		} else {
 
@@ -120,13 +122,11 @@
 	@Override
 	public ICoreWebDriver createChromeWebDriver(Map<String, ? extends Object> options) throws MalformedURLException {
 
-		DesiredCapabilities cap = new DesiredCapabilities(options);
-
-		if (ICoreWebFactory.isRemote(options)) {
-
-			cap.setCapability("browserName", "chrome");
-			String url = (String) options.get("url");
-			return new SeleniumWebDriverAdaptor(new RemoteWebDriver(new URL(url), cap), HEARTBEAT);
+		DesiredCapabilities cap = createCapabilities(options);
+
+		if (ICoreWebFactory.isRemote(options)) {
+
+			return createRemoteWebDriver(options, cap, "chrome");
 
 		} else {
 
@@ -140,15 +140,11 @@
 	@Override
 	public ICoreWebDriver createSafariDriver(Map<String, ? extends Object> options) throws MalformedURLException {
 
-		DesiredCapabilities cap = new DesiredCapabilities(options);
-
-		if (ICoreWebFactory.isRemote(options)) {
-
-			cap.setCapability("browserName", "safari");
-
-			String url = (String) options.get("url");
-
-			return new SeleniumWebDriverAdaptor(new RemoteWebDriver(new URL(url), cap), HEARTBEAT);
+		DesiredCapabilities cap = createCapabilities(options);
+
+		if (ICoreWebFactory.isRemote(options)) {
+
+			return createRemoteWebDriver(options, cap, "safari");
 
 		} else {
 
@@ -158,4 +154,70 @@
 		}
 	}
 
+	/**
+	 * Copies the options into capabilities, leaving out the heartbeat interval, which only this factory reads. The
+	 * caller's map is not modified.
+	 */
+	private static DesiredCapabilities createCapabilities(Map<String, ? extends Object> options) {
+
+		Map<String, Object> copy = new HashMap<>(options);
+		copy.remove(HEARTBEAT_OPTION);
+
+		return new DesiredCapabilities(copy);
+	}
+
+	/**
+	 * Reads the heartbeat interval from the options. A missing entry gives the default interval; a Number is used as
+	 * is and a String is parsed. Negative values and other types are rejected.
+	 */
+	private static int readHeartbeat(Map<String, ? extends Object> options) {
+
+		Object value = options.get(HEARTBEAT_OPTION);
+
+		if (value == null) {
+			return HEARTBEAT;
+		}
+
+		int heartbeat;
+
+		if (value instanceof Number) {
+			heartbeat = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			heartbeat = Integer.parseInt(((String) value).trim());
+		} else {
+			throw new IllegalArgumentException(
+					"Option \"" + HEARTBEAT_OPTION + "\" must be a number, got " + value.getClass().getName());
+		}
+
+		if (heartbeat < 0) {
+			throw new IllegalArgumentException(
+					"Option \"" + HEARTBEAT_OPTION + "\" must not be negative, got " + heartbeat);
+		}
+
+		return heartbeat;
+	}
+
+	/**
+	 * Connects to the remote end named by the String "url" option. browserName is set after the options are copied,
+	 * so it overrides any value given there. A heartbeat interval of 0 creates the driver without a heartbeat, like
+	 * a local driver.
+	 */
+	private static ICoreWebDriver createRemoteWebDriver(Map<String, ? extends Object> options,
+			DesiredCapabilities cap, String browserName) throws MalformedURLException {
+
+		// The interval is checked before the session is opened, so a bad value never leaves a browser running.
+		int heartbeat = readHeartbeat(options);
+
+		cap.setCapability("browserName", browserName);
+
+		String url = (String) options.get("url");
+		RemoteWebDriver driver = new RemoteWebDriver(new URL(url), cap);
+
+		if (heartbeat == 0) {
+			return new SeleniumWebDriverAdaptor(driver);
+		}
+
+		return new SeleniumWebDriverAdaptor(driver, heartbeat);
+	}
+
 }
